The loading indicators and two of the plain messages on the pet screens cannot be found by UI tests. The four empty-state messages each carry a test tag, such as pet-threads-empty or pet-queue-empty. The spinners shown while the thread, chat-case, my-pets, queue and pets lists load have no tag, and neither do the purged-chat notice or the entry hint. Tests therefore cannot tell whether a list is still loading, or which one. Every one of these slots should carry its own stable test tag, so tests can assert on loading and on those two messages.

Right now the slot class decides what to draw from its integer variant. Most list-item variants end in one of two calls. One is ProgressIndicatorHelper.Indicator with LayoutModifiers.indicatorModifier as its first argument. The other is PetScreens.PetText with a string resource. Variants 1, 3, 15 and 21 build their PetText modifier with TestTagKt.testTag(ModifierCompanion.INSTANCE, "...") and give the tags pet-threads-empty, pet-chat-cases-empty, pets-mine-empty and pet-queue-empty. Everything else in that family has no tag. That covers the five indicator variants 0, 2, 14, 20 and 22, and the two messages in variants 8 and 13, which pass null for the modifier.

That leaves a real gap for anyone writing UI tests against these screens. An empty list is easy to assert on because its message is tagged. The state just before it, where the list is still loading, is not. All five indicators use one shared modifier and nothing else tells them apart. A test that wants to wait for the queue to finish loading, or check that the my-pets list shows a spinner, has nothing to select by. The same goes for pets_chat_purged and pets_entry_hint. They could be matched by text, but that ties the test to the current translation.

The numbering suggests how the slots pair up, though I infer this from the order and it still needs checking against the screens. Indicator 0 probably sits beside the threads empty message in variant 1. Indicator 2 probably pairs with the chat-cases message in 3, indicator 14 with the my-pets message in 15, and indicator 20 with the queue message in 21. Indicator 22 comes right before the EmptyState block in 23, which uses pets_empty_title, so it probably belongs to the general pets list. I name the new tags to match the existing empty tags: pet-threads-loading, pet-chat-cases-loading, pets-mine-loading, pet-queue-loading and pets-loading. The two messages get pet-chat-purged and pets-entry-hint. Each tag keeps the prefix of its neighbour, so a test author can guess one from the other.

For the indicators I wrap the shared modifier with the call the file already uses, TestTagKt.testTag, and pass LayoutModifiers.indicatorModifier as its receiver instead of ModifierCompanion.INSTANCE. The indicator keeps whatever layout the shared modifier gives it and also gets a semantics tag. The field itself stays untouched. It is probably used by other screens too, so tagging it at its definition would give every spinner the same tag, which is exactly what I want to avoid. testTag takes a Modifier receiver, and indicatorModifier is almost certainly a Modifier since it is passed where one is expected. That still has to be confirmed when it compiles.

I keep the trailing changed value of 6 on the indicator calls. The first parameter is marked static there. A testTag over a static modifier with a constant string is still static, and variant 1 already passes its testTag modifier with the static mark of 48 on PetText's second parameter. So the existing code treats testTag over constants the same way I need it treated here.

For variants 8 and 13 the call shape changes in one more way. Today they pass null and zero for the modifier, with a default mask of 2, so PetText falls back to its own default modifier. Once a modifier is actually supplied, the default bit must go away and the changed mask must mark the modifier as static. So these two calls take exactly the form of variant 1: the tagged ModifierCompanion modifier, then 48, then 0. Copying a shape that already works in the same file is safer than working out a new mask combination.

I also looked at a shared private helper that would draw a tagged indicator given a tag and the composer. That would fold the five indicator calls into one. But each branch in this class spells out its own drawing call in full, and the reason for this change is a per-slot difference. Keeping the call inline in each case follows the file's style and keeps each slot readable on its own. Five one-line calls do not need a helper.

Variants 23 and 24 are out of scope. DrawUtils.EmptyState and PetScreens.PetSafetySection are called here without a modifier parameter. Tagging them would mean changing their signatures in other files, which this task should not do. Besides, EmptyState shows two distinctive strings and an icon, which are easier to find than a bare spinner. The button variants stay as they are. Their labels come through AlertDialog.Text and DrawUtils.ButtonLabel, tests usually find dialog buttons by their label, and nothing about them is ambiguous the way the five spinners are.

Several comments become false and need fixing. The note at the top of the switch says variants 0, 2, 14, 20 and 22 draw identical content. After this they draw the same indicator under different tags. The comment in variant 0 describes the shared indicatorModifier alone, and variants 2, 14, 20 and 22 say they are the same as or identical to variant 0. Variant 1's comment contrasts its 48 with the untagged PetText calls in 8 and 13 passing 0, and that contrast goes away. The comment in 8 says it has no test tag, unlike the empty-state messages. The one in 13 says it has no modifier and is built like 8. Each of these gets reworded to describe the new code.

Nothing a caller relies on changes. The constructor, the public variant field and the invoke signature stay the same. Each branch still casts its arguments the same way, checks the same receiver name and returns Unit.INSTANCE. The shouldExecute condition is unchanged, so whether a slot draws or skips on a given pass is exactly as before. The only visible difference is in the semantics tree: the tagged nodes gain a tag. For PetText in 8 and 13 it is also whatever layout ModifierCompanion gives compared with PetText's own default. That is probably nothing, since the companion is the empty modifier.

Take variant 0 called with changed set to 0. Today the check is shouldExecute(0, true), because 0 & 17 is 0 and not 16. It draws an indicator whose modifier is LayoutModifiers.indicatorModifier and nothing more, so a test looking for pet-threads-loading finds nothing. With the change the same pass draws the same indicator, and its modifier also carries the tag pet-threads-loading. With changed set to 16, 16 & 17 is 16, so the second argument is false. If the composer then declines, the branch only calls skipToGroupEnd, before and after the change. The tag only matters on passes that draw.

Take variant 8 with changed set to 1. Today it asks shouldExecute(1, true) and calls PetText with the purged string, a null modifier, 0 and 2. With the change it calls PetText with the purged string, a modifier tagged pet-chat-purged, 48 and 0. The displayed text is the same, and the node can now be found by tag.

A test should pin down each new tag separately. It can build each of variants 0, 2, 14, 20 and 22 inside a lazy list item and check that exactly one node has the matching loading tag. It can do the same for variants 8 and 13 and their tags, also checking the displayed text against the resource. It should check that the existing empty tags on 1, 3, 15 and 21 still resolve. A check that no two variants share a tag would catch a copy-and-paste slip, which is easy to make in a class where the branches look so much alike.

@@ -39,8 +39,8 @@
 
    @Override
    public final Object invoke(Object receiver, Object rawComposer, Object rawChanged) {
-      // Each case returns, so no variant falls through into the next. Several variants draw
-      // identical content: 0, 2, 14, 20 and 22 all draw the same progress indicator.
+      // Each case returns, so no variant falls through into the next. Variants 0, 2, 14, 20 and
+      // 22 draw the same progress indicator, each under its own test tag.
       switch(this.variant) {
       case 0: {
          // A ColumnScope receiver fails this cast, so variant 0 only works as a lazy list item.
@@ -54,9 +54,10 @@
          // changed = 16 gives 16 & 17 = 16, so false, while changed = 17 gives 17 and changed = 0
          // gives 0, both true. Bit 0 alone is passed as the first argument.
          if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            // Draws a progress indicator with the shared indicatorModifier and zero for every
+            // Draws a progress indicator with the shared indicatorModifier, tagged
+            // pet-threads-loading so UI tests can wait for the thread list, and zero for every
             // other value argument.
-            ProgressIndicatorHelper.Indicator(LayoutModifiers.indicatorModifier, 0L, 0L, 0, 0.0F, composer, 6);
+            ProgressIndicatorHelper.Indicator(TestTagKt.testTag(LayoutModifiers.indicatorModifier, "pet-threads-loading"), 0L, 0L, 0, 0.0F, composer, 6);
          } else {
             // When the composer declines, this slot draws nothing on this pass and only calls
             // skipToGroupEnd.
@@ -74,8 +75,8 @@
          Intrinsics.checkNotNullParameter("$this$item", scope);
          if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             // Shows the pets_chat_empty message. The modifier carries the test tag
-            // pet-threads-empty so UI tests can find it, and 48 is passed here where the untagged
-            // PetText calls in variants 8 and 13 pass 0.
+            // pet-threads-empty so UI tests can find it; like every PetText call in this class it
+            // passes the tagged modifier with 48 and 0.
             PetScreens.PetText(StringResources.stringResource(R.string.pets_chat_empty, composer), TestTagKt.testTag(ModifierCompanion.INSTANCE, "pet-threads-empty"), composer, 48, 0);
          } else {
             composer.skipToGroupEnd();
@@ -89,8 +90,8 @@
          int changed = ((Integer)rawChanged).intValue();
          Intrinsics.checkNotNullParameter("$this$item", scope);
          if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            // Same progress indicator as variant 0.
-            ProgressIndicatorHelper.Indicator(LayoutModifiers.indicatorModifier, 0L, 0L, 0, 0.0F, composer, 6);
+            // Same progress indicator as variant 0, tagged pet-chat-cases-loading.
+            ProgressIndicatorHelper.Indicator(TestTagKt.testTag(LayoutModifiers.indicatorModifier, "pet-chat-cases-loading"), 0L, 0L, 0, 0.0F, composer, 6);
          } else {
             composer.skipToGroupEnd();
          }
@@ -182,9 +183,9 @@
          int changed = ((Integer)rawChanged).intValue();
          Intrinsics.checkNotNullParameter("$this$item", scope);
          if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            // Shows pets_chat_purged with a null modifier and no test tag, unlike the empty-state
-            // messages of variants 1, 3, 15 and 21.
-            PetScreens.PetText(StringResources.stringResource(R.string.pets_chat_purged, composer), null, composer, 0, 2);
+            // Shows pets_chat_purged tagged pet-chat-purged, built like the empty-state messages
+            // of variants 1, 3, 15 and 21.
+            PetScreens.PetText(StringResources.stringResource(R.string.pets_chat_purged, composer), TestTagKt.testTag(ModifierCompanion.INSTANCE, "pet-chat-purged"), composer, 48, 0);
          } else {
             composer.skipToGroupEnd();
          }
@@ -256,8 +257,8 @@
          int changed = ((Integer)rawChanged).intValue();
          Intrinsics.checkNotNullParameter("$this$item", scope);
          if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            // Shows pets_entry_hint with no modifier, built the same way as variant 8.
-            PetScreens.PetText(StringResources.stringResource(R.string.pets_entry_hint, composer), null, composer, 0, 2);
+            // Shows pets_entry_hint tagged pets-entry-hint, built the same way as variant 8.
+            PetScreens.PetText(StringResources.stringResource(R.string.pets_entry_hint, composer), TestTagKt.testTag(ModifierCompanion.INSTANCE, "pets-entry-hint"), composer, 48, 0);
          } else {
             composer.skipToGroupEnd();
          }
@@ -270,8 +271,8 @@
          int changed = ((Integer)rawChanged).intValue();
          Intrinsics.checkNotNullParameter("$this$item", scope);
          if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            // Progress indicator, identical to variant 0.
-            ProgressIndicatorHelper.Indicator(LayoutModifiers.indicatorModifier, 0L, 0L, 0, 0.0F, composer, 6);
+            // Progress indicator as in variant 0, tagged pets-mine-loading.
+            ProgressIndicatorHelper.Indicator(TestTagKt.testTag(LayoutModifiers.indicatorModifier, "pets-mine-loading"), 0L, 0L, 0, 0.0F, composer, 6);
          } else {
             composer.skipToGroupEnd();
          }
@@ -361,8 +362,8 @@
          int changed = ((Integer)rawChanged).intValue();
          Intrinsics.checkNotNullParameter("$this$item", scope);
          if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            // Progress indicator, identical to variant 0.
-            ProgressIndicatorHelper.Indicator(LayoutModifiers.indicatorModifier, 0L, 0L, 0, 0.0F, composer, 6);
+            // Progress indicator as in variant 0, tagged pet-queue-loading.
+            ProgressIndicatorHelper.Indicator(TestTagKt.testTag(LayoutModifiers.indicatorModifier, "pet-queue-loading"), 0L, 0L, 0, 0.0F, composer, 6);
          } else {
             composer.skipToGroupEnd();
          }
@@ -389,8 +390,8 @@
          int changed = ((Integer)rawChanged).intValue();
          Intrinsics.checkNotNullParameter("$this$item", scope);
          if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            // Progress indicator, identical to variant 0.
-            ProgressIndicatorHelper.Indicator(LayoutModifiers.indicatorModifier, 0L, 0L, 0, 0.0F, composer, 6);
+            // Progress indicator as in variant 0, tagged pets-loading.
+            ProgressIndicatorHelper.Indicator(TestTagKt.testTag(LayoutModifiers.indicatorModifier, "pets-loading"), 0L, 0L, 0, 0.0F, composer, 6);
          } else {
             composer.skipToGroupEnd();
          }
